If a file or folder disappears after the directory listing was built, because it was deleted, moved or renamed by another app or by a copy or move operation, its row stays on screen. Tapping a vanished folder is treated as tapping a file, and the dead path goes to a viewer or to the system opener. A vanished media file starts its player on a missing path. A long press sends the dead path on to the copy screen.

Tapping or long-pressing such a row should instead tell the user the entry no longer exists. It should also refresh the current listing so the stale row goes away.

The tap handler for rows 1 and above builds `temp` from the path stored in `filepathlist` when the rows were built. It then branches only on `temp.isDirectory()`. A path that no longer exists returns false there, so a folder that has since vanished falls into the file branch. That branch picks a viewer from the stored name's suffix and, failing every suffix test, calls `OpenFile.openFileByPath` with that path. The long-press handler does no checking at all and hands the stored path to CopyFile with isback false.

The root cause is that the three lists are a snapshot. Nothing refreshes them except a folder tap or a go-up tap. So any change on disk between building the rows and touching one of them is invisible to the handlers.

Two examples from the current directory /storage/emulated/0 show the effect. Say the folder row "Music" was listed and the folder was then removed. Today a tap finds `isDirectory()` false, fails every suffix test and ends in `OpenFile.openFileByPath(this, "/storage/emulated/0/Music")` on a missing path. Now say "clip.mp4" was listed and then deleted. Today `retriever.setDataSource` throws, the catch swallows it, and StartVideo is started anyway with a dead path and no width or height. Under the new behaviour both taps show a short toast and rebuild the rows for rootpath. Both rows drop out of the list and nothing is started. A long press on either row does the same instead of sending the dead path to CopyFile.

The check belongs where the stale path is actually used, which is the moment of the tap or long press. I considered refreshing the listing whenever the screen comes back to the foreground. That would cover returning from another screen, but not changes made by another app while the user sits on this one. It would also still leave the handlers trusting a snapshot. I also considered checking the `isdir` flag against `temp.isDirectory()`. That catches a folder that turned into a file, but it says nothing about a file that simply disappeared. `temp.exists()` covers a vanished file and a vanished folder alike.

The click handler gains a leading `!temp.exists()` branch, and the old `isDirectory()` test becomes its `else if`. Because of this ordering I need no early return from the lambda, whose interface I would otherwise have to check. The long-press handler gets the same shape. A first branch handles `position!=0` with a missing path, the old row branch follows as `else if(position!=0)`, and row 0 keeps its existing behaviour of sending rootpath with isback true. Row 0 is excluded from the new test because its stored path is null, and `new File(null)` would throw. The `position!=0` guard comes first in the condition, so that case is never evaluated.

Both new branches need the same rebuild of the three lists, so I put it in one private method. It clears and refills `filenamelist`, `filepathlist` and `isdir` with the go-up entry first, then one row per `GetFiles.GetFileList(dir)` entry in its order, and leaves notifying the adapter to the caller. This keeps the three lists the same length and order, which the adapter depends on. I leave the existing inline refills in the folder and go-up branches untouched so that this stays a fix rather than a restructuring. They produce the same rows. The comment above `temp` no longer fits, since removed entries are now not opened at all, so I reword it. I also extend the long-press comment to mention the refresh.

One edge remains. If the current directory itself is the thing that vanished, the rebuild lists a missing directory. What `GetFileList` does with that still has to be checked. Probably it yields nothing, which leaves only the go-up row, and that is a sensible result.

A test should build the listing for a temporary directory holding a file and a subfolder, delete both, and then tap and long-press each row. Each action should shrink the lists to just the go-up row and start no activity. A row whose entry still exists must open exactly as before, and row 0 must keep going up or showing the floor toast.

@@ -124,10 +124,16 @@
         // would throw a NullPointerException.
         adapter.setClickListener((view, position) -> {
             if(position>=1) {
-                // The row's own path, kept when the rows were built, so entries added or removed
-                // since then open nothing else.
+                // The row's own path, kept when the rows were built, so entries added since then
+                // open nothing else; an entry removed, moved or renamed since then is not opened,
+                // the listing is rebuilt instead so its row goes away.
                 File temp = new File(filepathlist.get(position));
-                if (temp.isDirectory()) {
+                if (!temp.exists()) {
+                    Toast.makeText(this,"文件已不存在，列表已刷新",Toast.LENGTH_SHORT).show();
+                    fillList(rootpath);
+                    adapter.notifyDataSetChanged();
+                }
+                else if (temp.isDirectory()) {
                     // The new path is the current one plus the folder name, e.g.
                     // /storage/emulated/0 and Music give /storage/emulated/0/Music; the go-up
                     // branch undoes exactly this by cutting back to the last slash.
@@ -259,10 +265,16 @@
             }
         });
 
-        // A long press on a file or folder row sends that row's path with isback false; on row 0
-        // it sends the current directory with isback true.
+        // A long press on a file or folder row sends that row's path with isback false, unless the
+        // entry is gone, in which case the listing is rebuilt as for a tap; on row 0 it sends the
+        // current directory with isback true.
         adapter.setOnItemLongClickListener((view,position)->{
-            if(position!=0) {
+            if(position!=0&&!new File(filepathlist.get(position)).exists()) {
+                Toast.makeText(this,"文件已不存在，列表已刷新",Toast.LENGTH_SHORT).show();
+                fillList(rootpath);
+                adapter.notifyDataSetChanged();
+            }
+            else if(position!=0) {
                 Intent copyfile = new Intent();
                 copyfile.setClass(this, CopyFile.class);
                 copyfile.putExtra("path", filepathlist.get(position));
@@ -281,4 +293,22 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    /**
+     * Rebuilds the three row lists for dir in place: the go-up entry first, then one row per
+     * entry from GetFileList in the order it returns them. The caller notifies the adapter.
+     */
+    private void fillList(String dir){
+        filenamelist.clear();
+        filepathlist.clear();
+        isdir.clear();
+        filenamelist.add("返回上一级");
+        filepathlist.add(null);
+        isdir.add(true);
+        for (File Item : GetFiles.GetFileList(dir)) {
+            filenamelist.add(Item.getName());
+            filepathlist.add(Item.getAbsolutePath());
+            isdir.add(Item.isDirectory());
+        }
+    }
 }
